Undo after editing a shopping list item doesn't always bring back the duplicates the edit removed. If a duplicate was removed from both the unchecked and checked items, or a checked duplicate has no visible row, an item stays missing. Undo should restore every removed duplicate.

onItemEdited calls removeMatchingItems once for the unchecked items and once for the checked items, and each call can remove one match. Both calls record what they removed in the same two fields, removedIndex and pendingItem, and the local copies used by the undo action are taken only after the second call. Two removals therefore leave one record. There is also a quieter fault inside removeMatchingItems: it stores the lookup result in removedIndex before testing it, so a match with no display row is skipped but still leaves a negative index beside the pendingItem from the first call.

Take matches at display index 1 among the unchecked items and index 4 among the checked ones. The first removal records 1, the second row moves up and is recorded at 3, and undo today reinserts only the row at 3. The edited data is then written through getItem(position) into a list that is still one row short, so it can land on the wrong row. With the unchecked removal captured between the calls, undo reinserts at 3 and then at 1. If the checked match has no display row, probably because that section is collapsed, removedIndex goes from 1 to a negative value today and undo has no usable index. Testing a local value first keeps it at 1, and the item returns.

I considered turning the pending fields into a list of removals, but there are at most two, and other undo code probably relies on those fields, so two more locals are enough. The order matters: the checked index is measured after the unchecked row has gone, so undo has to run in reverse. When only the unchecked list has a match, the second call leaves the fields alone and both locals hold the same object; the identity comparison stops it being inserted twice.

A test should cover a match in both lists, in either list alone, and in both with the checked one hidden, checking the order of both source lists after undo and that the edited data lands on the intended row. The list of REMOVE operations that onItemEdited returns stays as it is, and the view holder's call needs no change. The method comment speaks of a single duplicate being reinserted, so it has to be reworded too.

@@ -468,8 +468,8 @@
     /**
      * Removes the first item in each list whose id matches the update, as a duplicate of the
      * edited row, and collects their REMOVE operations. The snackbar uses the duplicate message if
-     * one was removed and the edit message otherwise. Undo reinserts the duplicate at its old
-     * display index, then copies the passed data's item onto the row at position and marks that
+     * one was removed and the edit message otherwise. Undo reinserts every removed duplicate at its
+     * old display index, then copies the passed data's item onto the row at position and marks that
      * row changed. The second callback is a batch-update runnable built from the update and the
      * collected operations.
      */
@@ -477,6 +477,9 @@
         this.clearPendingState();
         final ArrayList list = new ArrayList();
         list.addAll(this.removeMatchingItems(updateShoppingListItem, shoppingListItemData, this.uncheckedItems));
+        // Kept apart, because a match among the checked items overwrites both fields.
+        final int uncheckedIndex = this.removedIndex;
+        final ShoppingListItemData uncheckedItem = this.pendingItem;
         list.addAll(this.removeMatchingItems(updateShoppingListItem, shoppingListItemData, this.checkedItems));
         // Local copies fix the undo state at this moment, so later clears of the fields do not
         // affect this snackbar's undo action.
@@ -489,6 +492,12 @@
                     this.insertItemAt(removedIndex, pendingItem);
                     this.dispatchDiffUpdates();
                 }
+                // Undone in reverse order of removal, since the checked index was taken after the
+                // unchecked item had gone. Both are the same object if no checked item was removed.
+                if (uncheckedItem != null && uncheckedItem != pendingItem) {
+                    this.insertItemAt(uncheckedIndex, uncheckedItem);
+                    this.dispatchDiffUpdates();
+                }
                 if (shoppingListItemData != null && position >= 0) {
                     final ShoppingListItemData pendingEditItem = shoppingListItemData;
                     final ShoppingListItemData item = this.getItem(position);
@@ -529,10 +538,11 @@
             if (matches) {
                 // Taken before removal so that undo can reinsert at the same place. A match with
                 // no display index is skipped.
-                this.removedIndex = this.indexOfItem(shoppingListItemData);
-                if (this.removedIndex < 0) {
+                final int displayIndex = this.indexOfItem(shoppingListItemData);
+                if (displayIndex < 0) {
                     continue;
                 }
+                this.removedIndex = displayIndex;
                 this.pendingItem = shoppingListItemData;
                 this.pendingEditItem = pendingEditItem;
                 list.remove(shoppingListItemData);
